Every process launch writes its logcat output to a new timestamped file, and startup never deletes the earlier ones, so the log directory grows for as long as the app stays installed. Startup should limit this: keep the ten most recent logs of ordinary earlier launches and delete the older ones. A launch that ended in an uncaught exception leaves the log most worth reading, so ordinary launches must not push it out. Keep the twenty most recent of those separately. The cleanup must not hold up startup, touch the current launch's log or unrelated files, or change log file names or crash forwarding.

CURRENT_LOG_FILE_NAME is built once when the companion loads, from "SQ_LOG_", a timestamp down to the second and "-ne.txt". Each process launch therefore starts its own file, and initErrorLoggingToFile hands that file to logcat -f. After the exec calls the method only handles an IOException and ends. It does nothing about the files that earlier launches left behind, so the directory gains roughly one file per launch.

The simplest remedy would be one fixed file name that each launch overwrites, but that destroys the log of a crash as soon as the app restarts, which is exactly when somebody wants to read it. The timestamped name is also a public value of the companion, and other code probably uses it to find the current log. I therefore keep the name exactly as it is and limit how many earlier files survive.

A single limit on the number of files is not enough. After a crash the user restarts the app and may start it many more times before anybody collects logs, and with one shared limit those uneventful launches would push the crash log out. I want two groups with separate limits: ten ordinary logs and twenty logs from crashed launches. The crash group gets the larger number because its files are rarer and more useful.

To tell the groups apart, a later launch needs a record that outlives the process. Renaming the log during the crash would work on disk, but it would break anything that looks for the file under CURRENT_LOG_FILE_NAME. Instead I create an empty file beside the log, with the same name plus ".crash". The log keeps its name, and the record sits in the same directory as the file it describes. Any code that lists the whole directory will see these extra empty files, so that still has to be checked.

The uncaught-exception handler is the right place to create this marker, because it already runs for every crash before forwarding to the previous default handler. I create the marker first, ahead of buildErrorMessage and postLogToSam. It is one small local file operation, and it should not depend on the report being built or posted. The two AnalyticsUtils calls and the forwarding call keep their order and arguments.

Marking must never get in the way of that forwarding. createNewFile throws an IOException if the storage has gone away, so I catch it inside the marking method. There I only print the stack trace, rather than calling postAndPrintStackTrace as the startup code does. The process is already going down with a real crash, and a second report about a missing marker would only add noise.

The handler also has to know whether this launch has a log at all. I keep the file in a nullable field and set it only after the logcat -f exec has returned without throwing. If exec fails, the field stays null and no marker is created. Even a successful exec does not prove that logcat could open its output, so the marking method also checks that the log exists. An exception can arrive on any thread, so the field is volatile.

Cleanup reads the directory and may delete many files, especially the first time it runs on a device that has been in use for a long while. Startup should not wait for that, so I run it on a separate thread with minimum priority. I start the thread after the try block, which means cleanup still happens when exec fails. The old files take up space whether or not the current launch manages to write its own log.

Only regular files whose names start with "SQ_LOG_" and end with "-ne.txt" are candidates, and the current file name is excluded explicitly. The prefix and suffix become constants that the name expression and the filter share, so the two cannot drift apart. The literal text does not change, so existing files are still recognised. A marker ends in ".crash", so it is never mistaken for a log. A null result from listFiles simply ends the cleanup.

I considered ordering the files by name, but the timestamp pattern is dd_MM_yyyy_HH_mm_ss, so alphabetical order puts 01_12_2024 before 02_01_2024 although December is later. lastModified gives the time of the last write, which is a fair measure of how recent a launch is, without any parsing. I read it once per file before sorting. If the sort called lastModified repeatedly, a file that is still being written to could change its position halfway through, and the sort could fail with an exception on the cleanup thread.

Take a directory with forty unmarked logs at the next launch. Under the present lines it ends up with forty-one files. Under the new lines the thirty oldest are deleted, and ten earlier logs remain beside the current one. Now take fifteen ordinary logs plus one crash log older than all of them. The present lines leave seventeen files once the new launch has started its own. The new lines delete the five oldest ordinary logs and keep the crash log, because it counts only against the limit of twenty.

The order of deletion matters if the process dies halfway. I delete the marker first and the log second. An interruption then leaves an old log without a marker, which the next cleanup treats as an ordinary log and normally deletes because of its age. The opposite order could leave a marker with no log, which nothing would ever remove. If deleting the log fails, it is likewise tried again at a later launch.

Logs that already exist have no marker, so the first cleanup treats all of them as ordinary, including those from launches that crashed. That is a one-time loss of older crash logs, and I accept it, since nothing in their names tells them apart. The limit also applies to the number of files and not to their size, so a very long session can still write a large log. The static context accessors that fragments and AppContext use are not affected.

A test should fill a temporary directory with files that have controlled modification times and check which names survive. The useful cases are exactly ten and eleven ordinary logs, twenty and twenty-one marked ones, a marked log older than every ordinary log, an unrelated file, and the current log with an old modification time. It should also check that a deleted crash log takes its marker with it. For the handler, the case to pin down is that the previous handler still receives the throwable when the marker cannot be created.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process at startup. It fixes the screen orientation, publishes the instance as a
- * static context and initializes Realm. It streams logcat to a per-launch file, registers
- * Crashlytics with its core disabled, and installs an uncaught-exception handler that posts to
- * sam. onCreate saves the previous default handler before installing its own, because the new
+ * static context and initializes Realm. It streams logcat to a per-launch file and deletes the
+ * oldest files of earlier launches, with a separate limit for launches that crashed. It registers
+ * Crashlytics with its core disabled, and installs an uncaught-exception handler that marks the
+ * current log file as crashed and posts to sam.
+ * onCreate saves the previous default handler before installing its own, because the new
  * handler forwards every crash to that saved one.
  */
 package com.rennero.sellquick
@@ -27,9 +29,18 @@
 import java.io.IOException
 import java.util.Date
 
+import kotlin.concurrent.thread
+
 class MainApplication : MultiDexApplication() {
 
     private var mDefaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The log file of this launch, or null while logcat has not been started. It is volatile
+     * because the uncaught-exception handler reads it on whichever thread crashed.
+     */
+    @Volatile
+    private var mCurrentLogFile: File? = null
 
     companion object {
         @JvmStatic
@@ -37,11 +48,25 @@
         @JvmName("fragmentApplicationContextOf")
         fun getFragmentApplicationContext() = fragmentApplicationContext
         val date: Date = Date()
+
+        // Every log file name starts and ends with these; the cleanup recognises log files by them.
+        private const val LOG_FILE_PREFIX = "SQ_LOG_"
+        private const val LOG_FILE_SUFFIX = "-ne.txt"
+
+        // Appended to the name of a log file to name the empty file that marks its launch as
+        // crashed.
+        private const val CRASH_MARKER_SUFFIX = ".crash"
+
+        // How many log files of earlier launches are kept. Crashed launches are counted on their
+        // own, so ordinary launches cannot push their files out.
+        private const val MAX_ORDINARY_LOG_FILES = 10
+        private const val MAX_CRASHED_LOG_FILES = 20
+
         /**
          * Built once when the companion loads, so each process launch writes to a new timestamped
          * file.
          */
-        val CURRENT_LOG_FILE_NAME = "SQ_LOG_" + GftDateTimeFormatter.formatGivenDateForPattern(date.getTime(), "dd_MM_yyyy_HH_mm_ss") + "-ne.txt"
+        val CURRENT_LOG_FILE_NAME = LOG_FILE_PREFIX + GftDateTimeFormatter.formatGivenDateForPattern(date.getTime(), "dd_MM_yyyy_HH_mm_ss") + LOG_FILE_SUFFIX
     }
 
     private fun isExternalStorageWritable(): Boolean {
@@ -121,11 +146,49 @@
             // Clearing first keeps older output out of the new file; the filter passes every level
             // for the app label tag.
             Runtime.getRuntime().exec("logcat -f " + logFile + " " + applicationInfo.loadLabel(packageManager) + ":V")
+            // Set only after a successful exec, so a launch without a log file is never marked.
+            mCurrentLogFile = logFile
         } catch (e: IOException) {
             // A failed exec is only reported, so startup continues without a log file.
             postAndPrintStackTrace(e)
         }
 
+        // The first cleanup may have many files to delete, so startup does not wait for it.
+        thread(name = "LogFileCleanup", priority = Thread.MIN_PRIORITY) {
+            deleteOldLogFiles(systemDirectory)
+        }
+    }
+
+    /**
+     * Deletes the log files of earlier launches that exceed the limits, oldest first. The file of
+     * the current launch and files that are not log files are left alone.
+     */
+    private fun deleteOldLogFiles(logDirectory: File) {
+        val files = logDirectory.listFiles() ?: return
+
+        // The modification time is read once per file, because a file that is still being written
+        // to could otherwise change its position during the sort.
+        val newestFirst = files
+                .filter { it.isFile && isLogFileOfEarlierLaunch(it.name) }
+                .map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
+        val (crashed, ordinary) = newestFirst.partition { getCrashMarker(it).exists() }
+        val expired = ordinary.drop(MAX_ORDINARY_LOG_FILES) + crashed.drop(MAX_CRASHED_LOG_FILES)
+
+        for (logFile in expired) {
+            // The marker goes first: if the process dies in between, the remaining log file counts
+            // as an ordinary one at the next launch, and no marker is left without its log file.
+            getCrashMarker(logFile).delete()
+            logFile.delete()
+        }
+    }
+
+    private fun isLogFileOfEarlierLaunch(fileName: String): Boolean {
+        return fileName != CURRENT_LOG_FILE_NAME
+                && fileName.startsWith(LOG_FILE_PREFIX)
+                && fileName.endsWith(LOG_FILE_SUFFIX)
     }
 
     private fun initFabric() {
@@ -136,11 +199,34 @@
         Fabric.with(this, crashlyticsKit)
     }
 
-    /**
-     * This is to log exception to sam
+    private fun getCrashMarker(logFile: File): File {
+        return File(logFile.parentFile, logFile.name + CRASH_MARKER_SUFFIX)
+    }
+
+    /**
+     * Records next to the log file of this launch that the launch crashed, so that later cleanups
+     * count the file among the crashed ones.
+     */
+    private fun markCurrentLogFileAsCrashed() {
+        val logFile = mCurrentLogFile ?: return
+        // logcat may have started without being able to write its file.
+        if (!logFile.exists()) return
+
+        try {
+            getCrashMarker(logFile).createNewFile()
+        } catch (e: IOException) {
+            // Only printed: the crash itself is about to be posted and must still be forwarded.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This is to log exception to sam and to mark the log file of the crashed launch
      */
     private val mCaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            // Marked first, so the marker does not depend on the report being built or posted.
+            markCurrentLogFileAsCrashed()
             val bugReportData = AnalyticsUtils.buildErrorMessage(throwable)
             AnalyticsUtils.postLogToSam(bugReportData.first, bugReportData.second, true, false)
             // Forwarding keeps the previous handler's handling after the report is posted.
